When the splash ad fails to load, the launch screen always requests the self-hosted banner, even when the ad-status response has switched self-hosted ads off. A splash that is turned off and a splash that failed should lead to the same result, and that result should honour the server's setting. Separately, if the banner request comes back with no items, the rotation divides by the list size and the app crashes. An empty or missing list should simply leave the launch screen without an ad. The stored rotation counter should not advance in that case.

The presenter has two routes to the self-hosted banner. In loadBackgroundAd, a switch value other than 1 reads the setting stored under ad id 4 from VariableAndConstantsManager. If that setting is on, the banner is requested. Otherwise hideHostView runs. The second route is adListener.onError. When the splash ad fails, it logs the error and calls showBackgroundBanner directly, and it never looks at the id-4 setting. The server's "no self-hosted ads" decision is therefore respected only when the splash was never tried. Once the splash has been tried and failed, that decision is ignored.

Here is a concrete case. The ad status arrives with the advertising switch at 1, and the advance entry with id 4 has status false. loadBackgroundAd calls showSplashAd. Suppose the splash SDK then reports an error. Today the code builds a new BackgroundAdPresenter, requests the default site, and shows the chosen item in the host, even though the server asked for no self-hosted ad. What should happen is exactly what happens when the switch is not 1 and id 4 is off: the host is hidden and no banner request goes out.

The natural fix is to give both routes one shared decision. I will pull the else branch of loadBackgroundAd into a private method. It reads the self-hosted setting and then either calls showBackgroundBanner or hideHostView. loadBackgroundAd's else branch and onError will both call it. I am not copying the setting check into onError, because then the two routes could drift apart again, and that drift is exactly how this bug happened. The literal 4 will also become a named constant, since it now has a single home and the reason for the number belongs next to it.

I am leaving showBackgroundBanner as it is. It still only checks hostView and issues the request, so it stays a plain "request the banner" step. The policy of whether a banner is allowed sits one level above it. Folding the setting check into showBackgroundBanner would also work. However, the name would then promise a request that might not happen. It would also make the onError comment, which today says it falls back to the banner, misleading in a quieter way.

The second problem sits in backgroundAdCallback.onBackgroundAdResult. The rotation index is the stored counter taken modulo templist.Data.size(). If the server answers with an empty Data list, that is an integer modulo by zero. Java throws ArithmeticException for that, inside a network callback that very likely runs on the main thread, so the whole app goes down on the launch screen. If Data is missing altogether, the size call throws a NullPointerException instead. In neither case can anything sensible be shown. The host has probably already been hidden by onBackgroundAdStart, but that is not guaranteed for every path, so the result handler should make sure of it itself.

I will guard the start of onBackgroundAdResult. A null result, a null Data, or a Data of size zero will hide the host and return before the counter is read or written. I am using size() == 0 rather than another emptiness check because size is already what this code calls on Data. Not touching the counter matters too. If an empty answer bumped it, the next real answer would start its rotation one step later for no reason.

For a non-empty answer the rotation stays the same. With a stored 5 and three items, the index is 5 % 3 = 2 and the value stored back is changeId + 1, which is 3. The next answer with three items then picks index 0. With one item, every call picks index 0 and stores 1. None of this changes, because the guard only returns early in the cases that currently throw.

Both fixes serve one outcome. Whenever the splash ad cannot be shown, the launch screen either shows a real self-hosted item that the server allowed, or it hides the host. It should never show a banner the server disabled, and it should never crash on an empty reply. The ad-status error path already hides the host, so it needs nothing.

Timing is still safe. If the splash error arrives after onDestroy has set hostView to null, the shared method reaches either showBackgroundBanner or hideHostView, and both already return without doing anything when hostView is null. An empty banner result after destroy reaches hideHostView, which returns in the same way. The setting read is a lookup in VariableAndConstantsManager and does not need a context, so it is fine to do it late.

One comment in adStatusCallback says loadBackgroundAd later reads id 4 from the stored settings. After the change that read lives in the shared fallback, so I will reword that comment to point at the fallback. The comments on loadBackgroundAd and on onError also describe the old behaviour, so they need rewording as well. If the advance list has no entry with id 4, getSettingByAdId probably returns its own default. Whatever that default is, both routes now get the same answer, which is the point.

Callers keep the same surface. GuiActivity constructs the presenter with itself and calls initApp, onResume, onPause and onDestroy. None of those signatures change, and the public fields adListener, adStatusCallback and backgroundAdCallback keep their names and types. The new method and the constant are private. The only behaviour a user would notice is the one the task asks for: no banner after a failed splash when self-hosted ads are off, and no crash on an empty banner list.

A test should cover four cases. First, onError with the self-hosted setting off should call hideAd on a mock host and should create no banner request. Second, onError with the setting on should request the banner, the same as loadBackgroundAd with a switch of 0. Third, onBackgroundAdResult with an empty Data list and with a null Data should hide the host, must not throw, and must leave the stored rotation counter unchanged. Fourth, with three items and a stored 5, it should still show item 2 and store 3.

@@ -61,6 +61,11 @@
 
 public class MainPresenter {
     public static final String TAG = "d";
+
+    /**
+     * Id of the self-hosted banner entry in the advance list of the ad status.
+     */
+    private static final int SELF_HOSTED_AD_ID = 4;
 
     /**
      * Sends the ad-status request; its results arrive in adStatusCallback.
@@ -137,8 +142,9 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             DebugLog.logDebug(TAG, "onError: " + errorCode + ", var2: " + errorMessage);
-            // A splash failure falls back to requesting the self-hosted banner.
-            showBackgroundBanner();
+            // A splash failure falls back the same way as a splash that is switched off: the
+            // self-hosted banner only when the server enables it, otherwise the host is hidden.
+            showFallbackAd();
         }
 
         @Override
@@ -159,6 +165,21 @@
      */
     public void onPause() {
         if (adClicked) {
+            hideHostView();
+        }
+    }
+
+    /**
+     * Used whenever the splash ad is not shown, whether the server switched it off or it failed
+     * to load. Requests the self-hosted banner only when its setting is on, otherwise hides the
+     * host.
+     */
+    private void showFallbackAd() {
+        //是否显示自建广告
+        boolean isAvailable = VariableAndConstantsManager.getInstance().getSettingByAdId(SELF_HOSTED_AD_ID);
+        if (isAvailable) {
+            showBackgroundBanner();
+        } else {
             hideHostView();
         }
     }
@@ -330,8 +351,8 @@
             AdStatusData data = result.getData();
 
             List<AdStatusInfo> advance = data.getAdvance();
-            // Each advance entry stores its status under its id; loadBackgroundAd later reads id 4
-            // from these settings.
+            // Each advance entry stores its status under its id; the splash fallback later reads
+            // the self-hosted id from these settings.
             for (AdStatusInfo obj : advance) {
                 VariableAndConstantsManager.getInstance().putAdSetting(obj.getId(), obj.isStatus());
             }
@@ -382,6 +403,13 @@
 
         @Override
         public void onBackgroundAdResult(BackgroundAdResult templist) {
+            // An empty or missing item list leaves nothing to rotate through; the host is hidden
+            // and the stored counter stays as it is.
+            if (templist == null || templist.Data == null || templist.Data.size() == 0) {
+                hideHostView();
+                return;
+            }
+
             // 轮换样式
             int changeId = PrefsUtil.getInt(BaseApplication.getInstance(), "share_file_name",
                     "GuiActivity_background_set_ad", 0)
@@ -408,18 +436,13 @@
     };
 
     private void loadBackgroundAd(int adStatus) {
-        // 1 shows the splash ad; any other value falls back to the id-4 setting, which either
-        // requests the banner or hides the host.
+        // 1 shows the splash ad; any other value goes to the same fallback a failed splash uses,
+        // which either requests the banner or hides the host.
         if (adStatus == 1) {
             //开屏立即广告
             this.showSplashAd();
         } else {
-            boolean isAvailable = VariableAndConstantsManager.getInstance().getSettingByAdId(4);//是否显示自建广告
-            if (isAvailable) {
-                this.showBackgroundBanner();
-            } else {
-                this.hideHostView();
-            }
+            this.showFallbackAd();
         }
     }
 
